The JEI plugin describes each station category in four places that have to be kept in step by hand: the list of category types, the category pages, the recipes and the crafting stations. A station left out of one of them still compiles, and then shows up as an empty page, a page with no workstation, or a wrong category count. We want each station described once, so that adding or changing one cannot leave half of it behind. Players should notice nothing: same pages in the same order, same recipes in each, same workstations.

The plugin spells out the same fifteen categories four times. `categories()` lists their types, `registerCategories` builds a page for each, `registerRecipes` has one `addRecipes` call per type, and `registerRecipeCatalysts` has one `addCraftingStation` call per type. Nothing ties these lists together except the person editing them.

That is the real weakness, because none of the omissions is a compile error. If the `MORTAR` line were missing from `registerRecipes`, the mortar page would be registered and stay empty. If it were missing from `registerRecipeCatalysts`, the page would have recipes but no mortar attached to it. If it were missing from `categories()`, the method would return 14 types instead of 15 while JEI still had 15 pages. `JeiProbe` builds a count from `categories().size()` and also walks the list, so that last slip would skew the probe rather than the game, which makes it harder to spot.

The lists have already drifted a little. Carpentry comes last in `categories()`, in the pages and in the crafting stations, but in `registerRecipes` it sits tenth, between mortar and millstone. That does no harm, yet it shows the order is maintained by habit and not by anything in the code.

I want one table, with one entry per station holding the four things the callbacks need: the type, a way to build the page, a way to obtain the recipes and the workstations. The callbacks then become loops over that table, and `categories()` becomes a projection of it. An entry cannot be built without all four parts, so a forgotten list becomes a missing constructor argument.

The delicate point is timing. The holder types are deferred suppliers, and today `get()` on them, on the blocks and on the items only happens inside a callback or inside `categories()`. A static table that called `TechBlocks.MILLSTONE.get()` directly would do so when the class loads, possibly before registration has finished. So each entry keeps the type supplier itself and wraps the page, the recipes and the workstations in lambdas. Building the table then evaluates none of them, and the lookups stay where they are today.

The same reasoning covers the costly and data-dependent parts. The millstone and sawmill recipes come from `machine(...)`, which should run when JEI asks for recipes and not before, so the call goes into the recipe supplier. The carving workstations come from the `KNIVES` tag, which must be resolved when the crafting stations are registered. With a supplier, an empty tag still produces no catalyst items for carving, exactly as now, instead of freezing whatever the tag held when the class loaded.

An entry is generic in its recipe class, because `addRecipes` needs the type and the recipe list to agree. For carving that class is `RecipeHolder<CarvingRecipe>`, and for the five process categories it is `StationView`. The table itself holds `Station<?>`, so a loop over it could not pass the type and the recipes separately to `addRecipes` without losing the link between them. I therefore put the two registration calls inside the record, where the type parameter is still known.

The page is different. `StationCategory` takes slot counts, an icon and sometimes an extra width argument, and knapping uses `KnappingCategory` instead. Turning all of that into record components would give nearly every entry arguments it does not need. A function from `IGuiHelper` to `IRecipeCategory<?>` lets each entry keep the constructor call it has today, including the 176 that only carpentry passes.

I also considered keeping the four lists and checking at startup that they match. That would find a slip only once the game runs, and it would add a fifth thing to maintain. A common interface with one class per station goes too far the other way: fifteen small classes to hold what fits in four expressions each.

Workstations read best as a `List<ItemLike>`, since most entries are a plain `List.of(...)`. `tagged` currently returns an array because its only use is that varargs call, so it should return a list and let the record do the single conversion to an array. For an empty tag the method then gives an empty list and the record passes an empty array, which is what reaches JEI today.

Two concrete cases. `categories()` returns 15 types now, with knapping first and carpentry last, and it returns the same 15 in that order from the table. For the sawmill, the current lines register `machine(MillMachines.SawmillBlockEntity::sawmillResult)` and attach the sawmill, the water wheel and the windmill; the sawmill entry supplies the same recipes and the same three blocks in the same sequence.

One ordering detail does move: carpentry's recipes are handed to JEI fifteenth instead of tenth. Page order comes from the category registration, which keeps its sequence, and the recipes inside carpentry are still sorted by `CarpentryRecipe.ORDER`, so I expect no visible effect. Pages are also passed to `addRecipeCategories` one at a time rather than in one varargs call. JEI most likely appends them either way, but that is worth a look at the first launch.

One repetition remains: an entry names its type once as its own component and again inside the page's constructor call. Passing the type into the page function would remove it, but the page constructors may want the holder type rather than the general one, and the signature would get heavier for little gain. The two mentions now sit a line apart, which makes a mismatch easy to see.

A test should pin what the table promises. `categories()` should have fifteen distinct types in the present order, and for each entry the page it builds should report the same recipe type as the entry does, which covers the remaining repetition. It is also worth checking that carpentry comes out sorted and that an empty knives tag leaves carving without a workstation instead of failing. The log line with the recipe total reads `RecipeSync` directly and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Connects the mod's recipes to JEI: it declares the recipe categories and then registers their
- * recipes, catalysts and crafting-grid extensions through the JEI callbacks. Categories tied to a
+ * Connects the mod's recipes to JEI. The `STATIONS` table describes each recipe category once, with
+ * its type, page, recipes and workstations, and the JEI callbacks walk it in order. The tool
+ * recipes shown in the vanilla crafting grid are registered apart from it. Categories tied to a
  * real recipe type take their recipes from `RecipeSync` and give each `RecipeHolder` to a
  * converter method here that builds a `StationView`. The five process categories have no recipe
  * type. Their `StationView`s are built directly, so they use the identity function, either by
@@ -57,6 +58,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.IExtendableCraftingRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeHolderType;
 import mezz.jei.api.recipe.types.IRecipeType;
@@ -111,6 +113,122 @@
 	private static final IRecipeType<StationView> CEMENTATION = process("cementation");
 
 	/**
+	 * Every station category, in the order it is registered with JEI. Each entry gives the type,
+	 * the page, the recipes and the workstations, so a new station is added here and nowhere else.
+	 *
+	 * Blocks, items, tags and recipes are only read inside the lambdas. Building this table while
+	 * the class loads therefore looks up nothing; the callbacks do so when JEI calls them.
+	 *
+	 * Typed categories hand a converter method of this class to their page, which turns a
+	 * `RecipeHolder` into a `StationView`. The process categories already store `StationView`s, so
+	 * `Function.identity()` passes them through.
+	 */
+	private static final List<Station<?>> STATIONS = List.of(
+			new Station<>(KNAPPING,
+					gui -> new KnappingCategory(KNAPPING.get(), icon(TechBlocks.KNAPPING_STONE.get()), gui),
+					() -> RecipeSync.byType(TechRecipes.KNAPPING_TYPE.get()),
+					() -> List.of(TechBlocks.KNAPPING_STONE.get())),
+			// The knives tag is resolved when the workstations are registered. If the tag is
+			// empty, the category gets no catalyst items.
+			new Station<>(CARVING,
+					gui -> new StationCategory<>(CARVING.get(), "carving", new ItemStack(TechItems.FLINT_KNIFE.get()), gui,
+							1, 1, 2, BRJeiPlugin::carving),
+					() -> RecipeSync.byType(TechRecipes.CARVING_TYPE.get()),
+					() -> tagged(BRTags.Items.KNIVES)),
+			new Station<>(PIT_KILN,
+					gui -> new StationCategory<>(PIT_KILN.get(), "pit_kiln", new ItemStack(FireItems.FIREWOOD.get()), gui,
+							1, 1, 1, BRJeiPlugin::pitKiln),
+					() -> RecipeSync.byType(TechRecipes.PIT_KILN_TYPE.get()),
+					() -> List.of(TechItems.PLANT_FIBER.get(), FireItems.FIREWOOD.get())),
+			new Station<>(CASTING,
+					gui -> new StationCategory<>(CASTING.get(), "casting", icon(TechBlocks.CASTING_TABLE.get()), gui,
+							1, 1, 1, BRJeiPlugin::casting),
+					() -> RecipeSync.byType(TechRecipes.CASTING_TYPE.get()),
+					() -> List.of(TechBlocks.CASTING_TABLE.get(), TechItems.CLAY_CRUCIBLE.get())),
+			new Station<>(ANVIL,
+					gui -> new StationCategory<>(ANVIL.get(), "anvil", icon(TechBlocks.STONE_ANVIL.get()), gui,
+							2, 1, 6, BRJeiPlugin::anvil),
+					() -> RecipeSync.byType(TechRecipes.ANVIL_TYPE.get()),
+					() -> List.of(TechBlocks.STONE_ANVIL.get(), TechBlocks.BRONZE_ANVIL.get(), TechBlocks.IRON_ANVIL.get())),
+			new Station<>(BLOOMERY,
+					gui -> new StationCategory<>(BLOOMERY.get(), "bloomery", icon(TechBlocks.BLOOMERY.get()), gui,
+							2, 2, 1, BRJeiPlugin::bloomery),
+					() -> RecipeSync.byType(TechRecipes.BLOOMERY_TYPE.get()),
+					() -> List.of(TechBlocks.BLOOMERY.get())),
+			new Station<>(WEAVING,
+					gui -> new StationCategory<>(WEAVING.get(), "weaving", new ItemStack(Items.LOOM), gui,
+							1, 1, 0, BRJeiPlugin::weaving),
+					() -> RecipeSync.byType(FarmingRecipes.WEAVING_TYPE.get()),
+					() -> List.of(Items.LOOM)),
+			new Station<>(COOKING_POT,
+					gui -> new StationCategory<>(COOKING_POT.get(), "cooking_pot", icon(FoodBlocks.COOKING_POT.get()), gui,
+							6, 1, 2, BRJeiPlugin::cookingPot),
+					() -> RecipeSync.byType(FoodRecipes.COOKING_POT_TYPE.get()),
+					() -> List.of(FoodBlocks.COOKING_POT.get(), FoodBlocks.BRONZE_COOKING_POT.get())),
+			new Station<>(MORTAR,
+					gui -> new StationCategory<>(MORTAR.get(), "mortar", icon(FoodBlocks.MORTAR.get()), gui,
+							1, 1, 1, BRJeiPlugin::mortar),
+					() -> RecipeSync.byType(FoodRecipes.MORTAR_TYPE.get()),
+					() -> List.of(FoodBlocks.MORTAR.get())),
+
+			// Both machines find their recipes by trying every registered item against the block
+			// entity's result function; see `machine`.
+			new Station<>(() -> MILLSTONE,
+					gui -> new StationCategory<>(MILLSTONE, "millstone", icon(TechBlocks.MILLSTONE.get()), gui,
+							1, 1, 0, Function.identity()),
+					() -> machine(MillMachines.MillstoneBlockEntity::millstoneResult),
+					() -> List.of(TechBlocks.MILLSTONE.get(), TechBlocks.WATER_WHEEL.get(), TechBlocks.WINDMILL.get())),
+			new Station<>(() -> SAWMILL,
+					gui -> new StationCategory<>(SAWMILL, "sawmill", icon(TechBlocks.SAWMILL.get()), gui,
+							1, 1, 0, Function.identity()),
+					() -> machine(MillMachines.SawmillBlockEntity::sawmillResult),
+					() -> List.of(TechBlocks.SAWMILL.get(), TechBlocks.WATER_WHEEL.get(), TechBlocks.WINDMILL.get())),
+			new Station<>(() -> FERMENTATION,
+					gui -> new StationCategory<>(FERMENTATION, "fermentation", icon(FoodBlocks.FERMENTATION_CROCK.get()), gui,
+							2, 1, 1, Function.identity()),
+					() -> fermentation(),
+					() -> List.of(FoodBlocks.FERMENTATION_CROCK.get())),
+			new Station<>(() -> BREWING,
+					gui -> new StationCategory<>(BREWING, "brewing", icon(FoodBlocks.SALTING_BARREL.get()), gui,
+							2, 1, 1, Function.identity()),
+					() -> brewing(),
+					() -> List.of(FoodBlocks.SALTING_BARREL.get())),
+			new Station<>(() -> CEMENTATION,
+					gui -> new StationCategory<>(CEMENTATION, "cementation", icon(TechBlocks.FORGE_HEARTH.get()), gui,
+							1, 2, 1, Function.identity()),
+					() -> cementation(),
+					() -> List.of(TechBlocks.FORGE_HEARTH.get())),
+
+			// Only carpentry passes the extra 176 argument, and only its recipes are sorted. Every
+			// other typed category keeps the order that `RecipeSync` returns.
+			new Station<>(CARPENTRY,
+					gui -> new StationCategory<>(CARPENTRY.get(), "carpentry",
+							new ItemStack(BuildingItems.CARPENTERS_BENCH.get()), gui, 2, 1, 1, 176,
+							BRJeiPlugin::carpentry),
+					() -> RecipeSync.byType(BenchRegistry.CARPENTRY_TYPE.get()).stream().sorted(CarpentryRecipe.ORDER).toList(),
+					() -> List.of(BuildingItems.CARPENTERS_BENCH.get())));
+
+	/**
+	 * One entry of `STATIONS`. `R` is the recipe class of the category, which ties the recipes to
+	 * the type; the two registration methods live here because the table only knows `Station<?>`.
+	 */
+	private record Station<R>(
+			Supplier<? extends IRecipeType<R>> type,
+			Function<IGuiHelper, IRecipeCategory<?>> category,
+			Supplier<List<R>> recipes,
+			Supplier<List<ItemLike>> workstations) {
+
+		void registerRecipes(IRecipeRegistration registration) {
+			registration.addRecipes(type.get(), recipes.get());
+		}
+
+		void registerWorkstations(IRecipeCatalystRegistration registration) {
+			ItemLike[] items = workstations.get().toArray(ItemLike[]::new);
+			registration.addCraftingStation(type.get(), items);
+		}
+	}
+
+	/**
 	 * Builds a category type under the mod's namespace whose recipe class is `StationView` itself.
 	 * That is why the matching categories can pass their recipes through unchanged.
 	 */
@@ -125,11 +243,9 @@
 
 	/** Toutes les catégories BR. */
 	static List<IRecipeType<?>> categories() {
-		// Calls `get()` on each deferred type at call time, while the five process types were
-		// built when the class loaded. The list mixes both kinds in one fixed order.
-		return List.of(KNAPPING.get(), CARVING.get(), PIT_KILN.get(), CASTING.get(),
-				ANVIL.get(), BLOOMERY.get(), WEAVING.get(), COOKING_POT.get(), MORTAR.get(),
-				MILLSTONE, SAWMILL, FERMENTATION, BREWING, CEMENTATION, CARPENTRY.get());
+		// Calls `get()` on each type at call time, so the deferred ones are not looked up before
+		// someone asks. The order is that of the table.
+		return STATIONS.stream().<IRecipeType<?>>map(station -> station.type().get()).toList();
 	}
 
 	@Override
@@ -149,43 +265,7 @@
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
 		IGuiHelper gui = registration.getJeiHelpers().getGuiHelper();
-		// Each typed category is handed a converter method from this class that turns a
-		// `RecipeHolder` into a `StationView`. The process categories already store
-		// `StationView`s, so `Function.identity()` passes them through. Only the carpentry
-		// category receives the extra 176 argument.
-		registration.addRecipeCategories(
-				new KnappingCategory(KNAPPING.get(), icon(TechBlocks.KNAPPING_STONE.get()), gui),
-				new StationCategory<>(CARVING.get(), "carving", new ItemStack(TechItems.FLINT_KNIFE.get()), gui,
-						1, 1, 2, BRJeiPlugin::carving),
-				new StationCategory<>(PIT_KILN.get(), "pit_kiln", new ItemStack(FireItems.FIREWOOD.get()), gui,
-						1, 1, 1, BRJeiPlugin::pitKiln),
-				new StationCategory<>(CASTING.get(), "casting", icon(TechBlocks.CASTING_TABLE.get()), gui,
-						1, 1, 1, BRJeiPlugin::casting),
-				new StationCategory<>(ANVIL.get(), "anvil", icon(TechBlocks.STONE_ANVIL.get()), gui,
-						2, 1, 6, BRJeiPlugin::anvil),
-				new StationCategory<>(BLOOMERY.get(), "bloomery", icon(TechBlocks.BLOOMERY.get()), gui,
-						2, 2, 1, BRJeiPlugin::bloomery),
-				new StationCategory<>(WEAVING.get(), "weaving", new ItemStack(Items.LOOM), gui,
-						1, 1, 0, BRJeiPlugin::weaving),
-				new StationCategory<>(COOKING_POT.get(), "cooking_pot", icon(FoodBlocks.COOKING_POT.get()), gui,
-						6, 1, 2, BRJeiPlugin::cookingPot),
-				new StationCategory<>(MORTAR.get(), "mortar", icon(FoodBlocks.MORTAR.get()), gui,
-						1, 1, 1, BRJeiPlugin::mortar),
-
-				new StationCategory<>(MILLSTONE, "millstone", icon(TechBlocks.MILLSTONE.get()), gui,
-						1, 1, 0, Function.identity()),
-				new StationCategory<>(SAWMILL, "sawmill", icon(TechBlocks.SAWMILL.get()), gui,
-						1, 1, 0, Function.identity()),
-				new StationCategory<>(FERMENTATION, "fermentation", icon(FoodBlocks.FERMENTATION_CROCK.get()), gui,
-						2, 1, 1, Function.identity()),
-				new StationCategory<>(BREWING, "brewing", icon(FoodBlocks.SALTING_BARREL.get()), gui,
-						2, 1, 1, Function.identity()),
-				new StationCategory<>(CEMENTATION, "cementation", icon(TechBlocks.FORGE_HEARTH.get()), gui,
-						1, 2, 1, Function.identity()),
-
-				new StationCategory<>(CARPENTRY.get(), "carpentry",
-						new ItemStack(BuildingItems.CARPENTERS_BENCH.get()), gui, 2, 1, 1, 176,
-						BRJeiPlugin::carpentry));
+		for (Station<?> station : STATIONS) registration.addRecipeCategories(station.category().apply(gui));
 	}
 
 	/** Affiche nos recettes d'outils dans la catégorie d'artisanat vanilla. */
@@ -214,25 +294,8 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Les recettes viennent de `RecipeSync`, reçues du serveur.
-		registration.addRecipes(KNAPPING.get(), RecipeSync.byType(TechRecipes.KNAPPING_TYPE.get()));
-		registration.addRecipes(CARVING.get(), RecipeSync.byType(TechRecipes.CARVING_TYPE.get()));
-		registration.addRecipes(PIT_KILN.get(), RecipeSync.byType(TechRecipes.PIT_KILN_TYPE.get()));
-		registration.addRecipes(CASTING.get(), RecipeSync.byType(TechRecipes.CASTING_TYPE.get()));
-		registration.addRecipes(ANVIL.get(), RecipeSync.byType(TechRecipes.ANVIL_TYPE.get()));
-		registration.addRecipes(BLOOMERY.get(), RecipeSync.byType(TechRecipes.BLOOMERY_TYPE.get()));
-		registration.addRecipes(WEAVING.get(), RecipeSync.byType(FarmingRecipes.WEAVING_TYPE.get()));
-		registration.addRecipes(COOKING_POT.get(), RecipeSync.byType(FoodRecipes.COOKING_POT_TYPE.get()));
-		registration.addRecipes(MORTAR.get(), RecipeSync.byType(FoodRecipes.MORTAR_TYPE.get()));
-		// Only carpentry is sorted, by `CarpentryRecipe.ORDER`. Every other category keeps the
-		// order that `RecipeSync` returns.
-		registration.addRecipes(CARPENTRY.get(), RecipeSync.byType(BenchRegistry.CARPENTRY_TYPE.get()).stream().sorted(CarpentryRecipe.ORDER).toList());
-		// Both machines are found by trying every registered item against the block entity's
-		// result function; see `machine`.
-		registration.addRecipes(MILLSTONE, machine(MillMachines.MillstoneBlockEntity::millstoneResult));
-		registration.addRecipes(SAWMILL, machine(MillMachines.SawmillBlockEntity::sawmillResult));
-		registration.addRecipes(FERMENTATION, fermentation());
-		registration.addRecipes(BREWING, brewing());
-		registration.addRecipes(CEMENTATION, cementation());
+		// The process categories build theirs on the spot instead.
+		for (Station<?> station : STATIONS) station.registerRecipes(registration);
 
 		// The total counts every type known to `RecipeSync`, not only the ones registered above.
 		GarteRix.LOGGER.info("JEI : {} recettes de stations reçues du serveur",
@@ -241,23 +304,7 @@
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		registration.addCraftingStation(KNAPPING.get(), TechBlocks.KNAPPING_STONE.get());
-		// The knives tag is resolved into items once, at this point. If the tag is empty, the
-		// category gets no catalyst items.
-		registration.addCraftingStation(CARVING.get(), tagged(BRTags.Items.KNIVES));
-		registration.addCraftingStation(PIT_KILN.get(), TechItems.PLANT_FIBER.get(), FireItems.FIREWOOD.get());
-		registration.addCraftingStation(CASTING.get(), TechBlocks.CASTING_TABLE.get(), TechItems.CLAY_CRUCIBLE.get());
-		registration.addCraftingStation(ANVIL.get(), TechBlocks.STONE_ANVIL.get(), TechBlocks.BRONZE_ANVIL.get(), TechBlocks.IRON_ANVIL.get());
-		registration.addCraftingStation(BLOOMERY.get(), TechBlocks.BLOOMERY.get());
-		registration.addCraftingStation(WEAVING.get(), Items.LOOM);
-		registration.addCraftingStation(COOKING_POT.get(), FoodBlocks.COOKING_POT.get(), FoodBlocks.BRONZE_COOKING_POT.get());
-		registration.addCraftingStation(MORTAR.get(), FoodBlocks.MORTAR.get());
-		registration.addCraftingStation(MILLSTONE, TechBlocks.MILLSTONE.get(), TechBlocks.WATER_WHEEL.get(), TechBlocks.WINDMILL.get());
-		registration.addCraftingStation(SAWMILL, TechBlocks.SAWMILL.get(), TechBlocks.WATER_WHEEL.get(), TechBlocks.WINDMILL.get());
-		registration.addCraftingStation(FERMENTATION, FoodBlocks.FERMENTATION_CROCK.get());
-		registration.addCraftingStation(BREWING, FoodBlocks.SALTING_BARREL.get());
-		registration.addCraftingStation(CEMENTATION, TechBlocks.FORGE_HEARTH.get());
-		registration.addCraftingStation(CARPENTRY.get(), BuildingItems.CARPENTERS_BENCH.get());
+		for (Station<?> station : STATIONS) station.registerWorkstations(registration);
 	}
 
 	private static StationView carving(RecipeHolder<CarvingRecipe> holder) {
@@ -507,11 +554,11 @@
 	}
 
 	/** Les items d'un tag, résolus contre le registre. */
-	private static ItemLike[] tagged(TagKey<Item> tag) {
+	private static List<ItemLike> tagged(TagKey<Item> tag) {
 		List<ItemLike> items = new ArrayList<>();
-		// `getTagOrEmpty` yields no holders for an unknown or empty tag, so the returned array is
+		// `getTagOrEmpty` yields no holders for an unknown or empty tag, so the returned list is
 		// then empty.
 		for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) items.add(holder.value());
-		return items.toArray(ItemLike[]::new);
+		return items;
 	}
 }
